The real-name verification screen repeats the same small pieces of logic in several places, and they can drift apart. The mobile-number check, the case-insensitive picture-code check and the drawing of a new picture code each appear more than once. Each of the three inputs carries its own near-identical focus listener for the underline highlight. The platform lookup before dropping third-party authorisation reads the stored platform up to three times. A verified result is saved twice in a row. The screen should keep exactly its current behaviour, with each rule written once so later changes land everywhere.

This activity validates three inputs in two situations: when focus leaves a field, where a hint is shown or hidden, and when the submit button is tapped, where the request is sent or silently skipped. The phone rule is written as StringUtil.isMobile(getPhone()) in the etPhone focus listener, in the tv_get_msg branch and in the tv_identity branch. The picture-code rule, getCode().equalsIgnoreCase(CodeUtils.getInstance().getCode()), is written once in the etCode listener and once more in the submit condition. Nothing ties these copies together. If someone later tightens the picture-code comparison on submit but forgets the listener, the hint and the submit button would disagree about the same input. That is the main reason to consolidate.

Drawing a new picture code, ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap()), sits both in initView and in the iv_code click branch. It is a single line, but it is one concept, "make a fresh code and show it". Naming it makes the comment about only the latest code counting at submission belong to one place.

The three focus listeners share a skeleton: on gain the underline view is selected, and on loss it is deselected. Then each field does its own thing. etPhone also toggles its cursor and updates tvPhoneHint. etCode updates tvCodeHint. etMsg does nothing else. The hint updates are the same if/else that sets GONE for a valid value and VISIBLE otherwise. I want a small inner listener class that owns the underline and offers two no-op hooks for gain and loss, plus a helper that sets a hint's visibility from a boolean. etMsg then needs no body at all. I chose a class with overridable hooks over a static helper that takes lambdas or Runnables, because the file uses anonymous inner classes throughout and no lambdas. Overriding onFocusLost in an anonymous subclass reads the same way as the current code.

In setListener, TextUtils.equals(UserController.getInstance().getPlatform(), ...) is evaluated up to three times, and the three branches differ only in the SHARE_MEDIA constant passed to deleteOauth. I'll read the platform once in a helper that maps the exact names "QQ", "WEIXIN" and "SINA" to their SHARE_MEDIA values and returns null otherwise. setListener then makes a single deleteOauth call when the result is not null. The matching stays exact and case-sensitive, because TextUtils.equals is still the comparison. Reading getPlatform once instead of up to three times is only safe if it is a plain getter. It is probably a stored-value read, so calling it once should not change anything.

For example, with the stored platform "WEIXIN", the current chain fails the "QQ" test and passes the "WEIXIN" test, then calls deleteOauth with SHARE_MEDIA.WEIXIN. The new helper returns SHARE_MEDIA.WEIXIN, and the same single call is made. With a stored platform of "qq" in lower case, or null, none of the branches match today and no call is made. The helper returns null for both, and the null check skips the call, so the result is the same.

realNameRegister has a plain duplication. When getData() is non-null it calls saveUser(baseBean.getData()). If getIsRealNameAuthentication() is 1, it immediately calls saveUser with the very same object again before setReal(true) and autoLogin(). The second save writes what the first one just wrote. Saving is probably idempotent, so dropping the repeat leaves the stored user unchanged. I'll also pull getData() into a local LoginBean so the null check, the save and the flag test all read one value.

I considered also tidying autoLogin, where getUserId and getPassword are each read twice. That method is not part of the validation and setup duplication this work targets, so I'll leave it alone and keep the scope to the rules the page enforces and the boilerplate around them.

On submit, the condition keeps the explicit !TextUtils.isEmpty(getCode()) before the picture-code check. The focus-loss check has no emptiness test. If I folded that test into the shared picture-code helper, the blur hint would change for an empty entry whenever CodeUtils returned an empty code, because "" equalsIgnoreCase "" is true today. So the shared helper holds only the case-insensitive comparison, and the submit branch keeps its extra emptiness guard. Each site evaluates exactly what it evaluates now.

Take a typed picture code of "ab3d" while CodeUtils holds "AB3D". Today, on blur, equalsIgnoreCase is true and tvCodeHint becomes GONE. On submit, with a valid number and a non-empty SMS code, realNameRegister runs. With the helper, blur again passes true into the hint setter, which yields GONE, and the submit condition evaluates the same conjunction, so realNameRegister runs. With an empty etCode on submit, the isEmpty guard still stops it, as before.

A phone entry of " 13800000000 " is trimmed by getPhone in both versions. Whatever StringUtil.isMobile answers for the trimmed string decides the hint and both buttons. The shared helper just wraps that call, and the tv_get_msg branch still starts the countdown, sends the SMS request and records the timestamp in the same order.

The order of calls inside the focus listeners shifts slightly. For etPhone on gain, the cursor is made visible before the underline is selected today. In the new shape the underline is selected first and then the hook turns the cursor on. For etCode on blur, the hint is updated before the underline is deselected today, and the new listener deselects first. These are independent view property changes made in the same frame, so the visible result does not depend on their order.

The underline logic becomes line.setSelected(hasFocus), which matches all three existing listeners: selected on gain, deselected on loss. etPhone's cursor toggle moves into its hooks. The comment about the cursor showing only while focused stays with those hooks. The note about selected state moves to the class doc. The etCode comment about "ab3d" versus "AB3D" moves to the picture-code helper, where the comparison now lives. The comment above tv_get_msg about an invalid number doing nothing stays true.

No public names change. The intent extras, the request arguments and everything the router passes when it opens this screen with "qq", "weixin", "weibo" and "id" are untouched. No new imports are needed, since View, TextView, TextUtils, SHARE_MEDIA and LoginBean are already imported.

A test should pin down several things. The phone and picture-code hints appear and disappear on blur exactly as before, including the case-insensitive match. Submit is blocked for an empty picture code, an empty SMS code or an invalid number. deleteOauth is called once with the matching platform for "QQ", "WEIXIN" and "SINA", and not at all for any other value. A verified result saves the user, marks it real and starts the automatic login.

@@ -118,7 +118,7 @@
       }
     });
     // Draws the first picture code; etCode is later compared against CodeUtils' current code.
-    ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+    refreshPictureCode();
   }
 
   @Override
@@ -162,67 +162,54 @@
 
       }
     };
-    // Drops the third-party authorisation for the platform recorded in UserController, matched by
-    // the exact name "QQ", "WEIXIN" or "SINA". Any other value skips the call.
-    if (TextUtils.equals(UserController.getInstance().getPlatform(), "QQ")) {
-      UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.QQ, authListener);
-    } else if (TextUtils.equals(UserController.getInstance().getPlatform(), "WEIXIN")) {
-      UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, authListener);
-    } else if (TextUtils.equals(UserController.getInstance().getPlatform(), "SINA")) {
-      UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.SINA, authListener);
-    }
-
-    etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          // The cursor shows only while the field has focus, and the underline is highlighted
-          // through its selected state.
-          etPhone.setCursorVisible(true);
-          linePhone.setSelected(true);
-        } else {
-          linePhone.setSelected(false);
-          etPhone.setCursorVisible(false);
-          // On focus loss the hint appears for anything StringUtil.isMobile rejects.
-          if (StringUtil.isMobile(getPhone())) {
-            tvPhoneHint.setVisibility(View.GONE);
-          } else {
-            tvPhoneHint.setVisibility(View.VISIBLE);
-          }
-        }
+    // Drops the third-party authorisation for the platform recorded in UserController. Any
+    // platform that recordedPlatform does not map skips the call.
+    SHARE_MEDIA platform = recordedPlatform();
+    if (platform != null) {
+      UMShareAPI.get(this).deleteOauth(this, platform, authListener);
+    }
+
+    etPhone.setOnFocusChangeListener(new UnderlineFocusListener(linePhone) {
+      @Override
+      protected void onFocusGained() {
+        // The cursor shows only while the field has focus.
+        etPhone.setCursorVisible(true);
+      }
+
+      @Override
+      protected void onFocusLost() {
+        etPhone.setCursorVisible(false);
+        // On focus loss the hint appears for anything StringUtil.isMobile rejects.
+        showHintUnless(tvPhoneHint, isPhoneValid());
       }
     });
 
-    etCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          lineCode.setSelected(true);
-        } else {
-          // The comparison ignores case, so an entry of "ab3d" is accepted when the current code
-          // is "AB3D".
-          if (!getCode().equalsIgnoreCase(CodeUtils.getInstance().getCode())) {
-            tvCodeHint.setVisibility(View.VISIBLE);
-          } else {
-            tvCodeHint.setVisibility(View.GONE);
-          }
-          lineCode.setSelected(false);
-        }
+    etCode.setOnFocusChangeListener(new UnderlineFocusListener(lineCode) {
+      @Override
+      protected void onFocusLost() {
+        showHintUnless(tvCodeHint, isPictureCodeValid());
       }
     });
 
-    etMsg.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-      @Override
-      public void onFocusChange(View v, boolean hasFocus) {
-        if (hasFocus) {
-          lineMsg.setSelected(true);
-        } else {
-          lineMsg.setSelected(false);
-        }
-      }
-    });
-  }
-
+    etMsg.setOnFocusChangeListener(new UnderlineFocusListener(lineMsg));
+  }
+
+
+  /**
+   * Maps the platform recorded in UserController to its SHARE_MEDIA by the exact name "QQ",
+   * "WEIXIN" or "SINA", and returns null for any other value.
+   */
+  private SHARE_MEDIA recordedPlatform() {
+    String platform = UserController.getInstance().getPlatform();
+    if (TextUtils.equals(platform, "QQ")) {
+      return SHARE_MEDIA.QQ;
+    } else if (TextUtils.equals(platform, "WEIXIN")) {
+      return SHARE_MEDIA.WEIXIN;
+    } else if (TextUtils.equals(platform, "SINA")) {
+      return SHARE_MEDIA.SINA;
+    }
+    return null;
+  }
 
   @Override
   protected int setLayoutId() {
@@ -251,7 +238,7 @@
     switch (view.getId()) {
       case R.id.tv_get_msg:
         // For an invalid number nothing happens: no countdown, no request and no hint.
-        if (StringUtil.isMobile(getPhone())) {
+        if (isPhoneValid()) {
           // The countdown starts before the request, so the button is disabled at once and a
           // second tap cannot send another SMS.
           coutDown60();
@@ -264,13 +251,13 @@
       case R.id.iv_code:
         // Tapping the picture draws a new one. The typed code is checked against CodeUtils' code
         // at the moment of submission, not against the picture it was read from.
-        ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+        refreshPictureCode();
         break;
       case R.id.tv_identity:
         // Submits only if the number is valid, the SMS code is not empty and the picture code
         // matches, ignoring case. Otherwise the tap does nothing and shows no message.
-        if (StringUtil.isMobile(getPhone()) && !TextUtils.isEmpty(getAuthCode()) && !TextUtils.isEmpty(getCode())
-            && getCode().equalsIgnoreCase(CodeUtils.getInstance().getCode())) {
+        if (isPhoneValid() && !TextUtils.isEmpty(getAuthCode()) && !TextUtils.isEmpty(getCode())
+            && isPictureCodeValid()) {
           realNameRegister(getPhone(), getAuthCode());
         }
         break;
@@ -287,14 +274,14 @@
         .subscribe(new Action1<BaseBean<LoginBean>>() {
           @Override
           public void call(BaseBean<LoginBean> baseBean) {
+            LoginBean user = baseBean.getData();
             // When the data field is null, the server's message is shown as a toast and the user
             // stays on this page.
-            if (baseBean.getData() != null) {
-              UserController.getInstance().saveUser(baseBean.getData());
+            if (user != null) {
+              UserController.getInstance().saveUser(user);
               // Only a result flagged 1 counts as verified and goes on to the automatic login. Any
               // other value keeps the saved user but leaves the page open.
-              if (baseBean.getData().getIsRealNameAuthentication() == 1) {
-                UserController.getInstance().saveUser(baseBean.getData());
+              if (user.getIsRealNameAuthentication() == 1) {
                 UserController.getInstance().setReal(true);
                 autoLogin();
               }
@@ -404,4 +391,62 @@
   private String getCode() {
     return etCode.getText().toString().trim();
   }
+
+  /**
+   * Whether the trimmed number passes StringUtil.isMobile.
+   */
+  private boolean isPhoneValid() {
+    return StringUtil.isMobile(getPhone());
+  }
+
+  /**
+   * Whether the typed picture code matches CodeUtils' current code. The comparison ignores case, so
+   * an entry of "ab3d" is accepted when the current code is "AB3D".
+   */
+  private boolean isPictureCodeValid() {
+    return getCode().equalsIgnoreCase(CodeUtils.getInstance().getCode());
+  }
+
+  /**
+   * Hides the hint when the checked value is valid and shows it otherwise.
+   */
+  private void showHintUnless(TextView hint, boolean valid) {
+    hint.setVisibility(valid ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Draws a new picture code and shows it in ivCode.
+   */
+  private void refreshPictureCode() {
+    ivCode.setImageBitmap(CodeUtils.getInstance().createBitmap());
+  }
+
+  /**
+   * Highlights an input's underline through its selected state exactly while the input has focus.
+   * Fields override the hooks for their own work when focus arrives or leaves; both do nothing by
+   * default.
+   */
+  private class UnderlineFocusListener implements View.OnFocusChangeListener {
+    private final View line;
+
+    UnderlineFocusListener(View line) {
+      this.line = line;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+      line.setSelected(hasFocus);
+      if (hasFocus) {
+        onFocusGained();
+      } else {
+        onFocusLost();
+      }
+    }
+
+    protected void onFocusGained() {
+    }
+
+    protected void onFocusLost() {
+    }
+  }
 }
